When someone removes several members from the group list in quick succession, the wrong rows can disappear. Each removal reports back the position the member had when it was requested, even if rows above it have gone since. Tapping remove twice on the same member sends two requests, and if both succeed a second, unrelated row is dropped. Overlapping removals should each drop the row the member holds at that moment, and a repeat request for a member already being removed should be ignored. A failed or unanswered removal must stay possible to try again.

The presenter's delete_person takes a list position and an openid, sends the request, and on the exact reply success calls mRootView.delete_success(position). That position is the method argument, fixed at the moment of the call. Nothing between sending and answering accounts for the list changing, so the callback is right only if no other row above has been dropped in the meantime.

The window for that is not tiny. The request goes through RetryWithDelay(2, 3), so a shaky connection can keep one removal open for several seconds while another, started later, comes back first. Nothing in the method prevents a second call during that time. Whether a loading dialog blocks taps depends on RxUtil.applySchedulers and the view, and I do not want the correctness of a row number to rest on a dialog.

Take six members A to F in rows 0 to 5. The user removes B with position 1, then E with position 4, before either is answered. B succeeds, the view drops row 1, and the list is A, C, D, E, F. Then E succeeds. Under the present lines the view gets delete_success(4), which is now F. The server has removed E, yet the screen keeps E and loses F. With the new lines E's stored row goes from 4 to 3 when B succeeds, so the view gets delete_success(3) and E disappears.

The repeat tap is the same fault in another shape. If B is removed twice with position 1 and the server answers success to both, the present code calls delete_success(1) twice: the first drops B, the second drops C. I cannot tell from here what the server answers for a member that is already gone, but ignoring the second call while the first is running makes the question moot for overlapping taps.

So the presenter needs to know which removals are open and which row each one holds now. I keep a map from openid to current row, called mPendingDeletes. The openid is the natural key because it is what identifies the member to the server, and the file already uses Map and LinkedHashMap, so no import is needed. On success the entry is taken out, every remaining entry with a larger row is lowered by one, and only then is the view told. Entries with a smaller row keep their value, since dropping a later row does not move them.

I considered sending removals one at a time from a queue. That does not remove the need to correct positions, because a queued removal would still carry the row from when it was tapped, and it would make every later removal wait through the retries of a failing one. Handing the openid to the view instead and letting it look up the row would be cleaner in principle, but it changes delete_success in GroupListContract.View, which GroupListActivity implements. Correcting the number here keeps that contract as it is.

The part that needs most care is forgetting a removal. Once a repeat call is ignored while an entry exists, an entry that is never cleared would make that member impossible to remove for the life of the screen. A success clears it in settleDeleted. A final failure clears it in onError before loadFail is called, so a retry started from the view's failure handling is already accepted. Any other reply string still triggers no callback, and the entry goes when the stream completes.

Completion also covers a quieter case. RxUtil.applySchedulers receives the view, so it probably ties the stream to the view's lifecycle, and such a stream can end with neither a reply nor an error when the screen is paused. Clearing only in onNext and onError would leave the entry stuck after that. Overriding onComplete in the subscriber handles it, and after a success it merely removes a key that is already absent. In the interrupted case the row stays on screen even if the server did the removal, exactly as now, and the user can ask again.

The entry is put in the map right before the request is sent, after the early return for a repeat. The check itself comes first, so an ignored call does no work at all: no request and no callback of its own. In onDestroy the map is emptied next to the injected references, since its rows describe a list that is gone. That makes a missing entry possible on a late success, which is why settleDeleted returns null in that case and onNext then leaves the view alone.

I add no locking. Calls to delete_person come from user action, and applySchedulers presumably delivers replies on the main thread, as the direct calls on mRootView already require. One assumption belongs to the view: it has to drop the row as soon as delete_success arrives, and pass a fresh position for later taps. If GroupListActivity holds a position across a confirmation dialog, that number could still go stale before it reaches the presenter; this remains to be checked there.

Tests with a mocked model and view, where I control when each request answers, should pin down the order cases. For rows 1 and 4, answering 1 first must give delete_success(1) then delete_success(3), and answering 4 first must give 4 then 1. Rows 1, 2 and 3 answered in the order 1, 3, 2 should give 1, 2, 1, which checks that shifts accumulate and that only larger rows move.

The remaining tests concern entries being released. Two calls for one openid while the first is open must reach the model once. After an error, after a reply other than success, and after a stream that completes empty, a further call for the same openid must reach the model again. A failed removal must not shift anyone: if row 1 fails, row 4 is still reported as 4. A single removal on its own must report precisely the position it was given.

@@ -2,7 +2,9 @@
  * Reads and edits a shop's group. Both requests take the shop id saved under sp_shop_id in the
  * default SPUtils store, retry failed calls, and send final failures to the view's loadFail.
  * getGroup fetches the group data. delete_person removes one member by openid and tells the view
- * which list position to drop. Thread scheduling comes from RxUtil.applySchedulers with the view.
+ * which list position to drop. Several removals may run at once: mPendingDeletes keeps the current
+ * row of each, so a reply drops the right row even if rows above it went first. Thread scheduling
+ * comes from RxUtil.applySchedulers with the view.
  */
 package me.work.pay.congmingpay.mvp.presenter;
 
@@ -38,6 +40,12 @@
     @Inject
     Application mApplication;
 
+    // Removals that are sent but not settled: the member's openid, and the row that member holds in
+    // the list right now. The row starts as the position given to delete_person and moves up by one
+    // each time another removal above it succeeds. There is no locking, as taps and replies are both
+    // expected on the main thread.
+    private final Map<String, Integer> mPendingDeletes = new LinkedHashMap<>();
+
     @Inject
     public GroupListPresenter(GroupListContract.Model model, GroupListContract.View rootView) {
         super(model, rootView);
@@ -52,6 +60,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The rows describe the list of a view that is gone.
+        mPendingDeletes.clear();
     }
 
     public void getGroup(){
@@ -80,14 +90,23 @@
     }
 
     /**
-     * position is not sent to the server. It is captured by the subscriber and handed back on
-     * success, so the view can remove that row.
+     * position is not sent to the server. It is the row the member holds at the time of the call. On
+     * success the view is handed the row the member holds by then, which is smaller than position if
+     * rows above it were dropped in the meantime.
+     *
+     * A call for a member whose removal is still running is ignored. A second success for the same
+     * member would make the view drop whichever row had taken its place.
      */
     public void delete_person(int position, String openid){
+        if(mPendingDeletes.containsKey(openid)){
+            return;
+        }
         Map<String, Object> map = new LinkedHashMap<>();
         String shopId = SPUtils.getInstance().getString("sp_shop_id");
         map.put("shopId", shopId);
         map.put("openid", openid);
+        // From here until the request settles, settleDeleted keeps this row up to date.
+        mPendingDeletes.put(openid, position);
         mModel.delete_person(map)
                 .retryWhen(new RetryWithDelay(2, 3))
                 .compose(RxUtil.applySchedulers(mRootView))
@@ -98,13 +117,43 @@
                         // differently cased one, leaves the view unchanged and triggers no
                         // callback.
                         if("success".equals(baseRet)){
-                            mRootView.delete_success(position);
+                            Integer row = settleDeleted(openid);
+                            if(row != null){
+                                mRootView.delete_success(row);
+                            }
                         }
                     }
                     @Override
                     public void onError(Throwable t) {
+                        // Forgotten first, so the member can be removed again from loadFail on.
+                        mPendingDeletes.remove(openid);
                         mRootView.loadFail();
+                    }
+                    @Override
+                    public void onComplete() {
+                        // Covers a reply other than success and a stream that ends without any
+                        // reply. After a success the entry is already gone.
+                        mPendingDeletes.remove(openid);
                     }
                 });
     }
+
+    /**
+     * Forgets the removal of openid, which has succeeded, and returns the row the member held. Each
+     * removal still running for a later row is moved up by one, to match the list once the view has
+     * dropped this row. Returns null if no removal of openid is known, as after onDestroy.
+     */
+    private Integer settleDeleted(String openid){
+        Integer row = mPendingDeletes.remove(openid);
+        if(row == null){
+            return null;
+        }
+        for(Map.Entry<String, Integer> other : mPendingDeletes.entrySet()){
+            // Rows above the dropped one keep their place.
+            if(other.getValue() > row){
+                other.setValue(other.getValue() - 1);
+            }
+        }
+        return row;
+    }
 }
